The bitmap disk cache always writes entries as lossless PNG. For photos this takes far more disk space than JPEG or WEBP, so fewer images fit under the size cap. Callers should be able to choose the format and quality, while existing callers keep today's behaviour.

Today the only constructor opens the DiskLruCache, and every write in the background task calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. There is no way to trade fidelity for size. Downloaded app icons and photos stored as PNG can take several times the space of a JPEG at reasonable quality. Under a fixed maxSize, such as the 10 MB the about screen passes, LRU eviction then starts much sooner.

I want to make the format and quality construction-time settings held in final fields, not per-call arguments to put. A cache that mixes formats per entry gains nothing, and put's signature is used by the download task and should stay as it is. The existing two-argument constructor delegates with PNG and 100, so current callers produce byte-for-byte the same files. Reading needs no change, because get decodes through BitmapFactory.decodeStream, which detects the format from the stream itself. For the same reason, entries already on disk as PNG stay readable after a caller switches to JPEG. So I leave the DiskLruCache app version of 15100 untouched.

The new constructor checks its arguments before opening the cache. A quality outside 0 to 100 throws IllegalArgumentException, and a null format throws NullPointerException. Otherwise the failure would surface inside doInBackground, where only IOException is caught. The comments need mending too: the file header says one PNG per URL, and the remark in doInBackground assumes PNG. Tests should pin down that the default constructor still yields PNG output, that a JPEG cache round-trips through put and get, and that quality 101 or -1 is rejected.

For example, new BitmapDiskCache(dir, 10 * 1024 * 1024) compresses as PNG at 100, exactly as now. new BitmapDiskCache(dir, size, Bitmap.CompressFormat.JPEG, 80) writes JPEG at quality 80, and get decodes it the same way. Passing quality 101 fails at construction, where today there is no way to pass it at all.

@@ -1,5 +1,6 @@
 /*
- * Stores and loads bitmaps on disk through DiskLruCache, with one PNG per URL in value slot 0. put
+ * Stores and loads bitmaps on disk through DiskLruCache, with one compressed image per URL in value
+ * slot 0 (PNG unless another format is given to the constructor). put
  * opens an editor on the calling thread and hands it to an AsyncTask that compresses the bitmap in
  * the background. The task then commits or aborts on the main thread, so the entry becomes
  * readable only after the task finishes. get and contains read from the same cache synchronously.
@@ -26,7 +27,27 @@
 public class BitmapDiskCache {
     private final DiskLruCache diskCache;
 
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
+
     public BitmapDiskCache(File directory, long maxSize) throws IOException {
+        this(directory, maxSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes entries in compressFormat at compressQuality
+     * (0 to 100). The quality is ignored for PNG.
+     */
+    public BitmapDiskCache(File directory, long maxSize, Bitmap.CompressFormat compressFormat,
+            int compressQuality) throws IOException {
+        if (compressFormat == null) {
+            throw new NullPointerException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
         // Opens or creates the cache in directory with a single value per entry, capped at maxSize
         // bytes. Index 0, used everywhere below, is that one slot.
         diskCache = DiskLruCache.open(directory, 15100, 1, maxSize);
@@ -93,9 +114,9 @@
             OutputStream out = null;
             try {
                 out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output. The
+                // Uses the format and quality chosen at construction; PNG ignores the quality. The
                 // result tells onPostExecute whether to commit or to abort.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return bitmap.compress(compressFormat, compressQuality, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
